The all-rooms temperature dialog gives no diagnostic trail. When it opens with a surprising range or starting value, nothing records which mode argument arrived, whether the stored control temperature had to be pulled into range, or whether an unrecognised mode silently fell back to the default. Taps that hit a limit only show a toast. Pressing commit with no listener set crashes without saying why or what value was lost. Add logcat output that explains each of these steps. No limit, value, toast or callback should change.

The dialog sets its range from one string argument, "mode". It starts its stepper from the stored control temperature, clamped to that range, moves the value one degree per tap, and on commit hands it to the listener. Every decision in that flow happens silently. The only feedback anywhere is the two toasts shown at the limits, and those reach the user, not someone reading a device log.

The first gap is the mode handling. "1" sets min to 21, "2" sets max to 24, and anything else keeps 16..30. That fallback covers two cases with different meanings. A null mode means the caller passed no mode at all, and the comment names that case as keeping 16..30. A non-null value such as "3" or " 1" is probably a caller bug, yet it is handled exactly like the intended default. I want a warning for the second case only, so I add an else-if branch for mode != null that logs the value and the range being kept. That branch assigns nothing, so min and max behave exactly as before. After the chain I also log the mode and the resulting range at debug level, which makes every opening traceable.

The second gap is the clamp. Today the stored value goes straight into Math.max(min, Math.min(max, MyTools.getControlTemp())), and the original number is gone. The comment gives the case: a stored 27 in mode 2 starts at 24. A user who expected 27 sees 24, and nothing explains it. I read the stored value into a local int first and clamp that local, which gives the same result for temp. When temp differs from the stored value I log both numbers and the range. Assigning the getter's result to an int is safe, because the current expression already feeds it into Math.min alongside an int and assigns the result to the int field.

Two examples. In mode 2 with a stored 27, the dialog today shows 24℃ and logs nothing. With the change it still shows 24℃, but logcat gets the debug line for mode 2 and range 16..24, plus an info line saying the stored 27 is outside 16..24 and the dialog starts at 24. With mode "3" and a stored 22, the range today silently stays 16..30 and the dialog shows 22℃. With the change it still shows 22℃, with a warning that "3" is unknown and 16..30 is kept, and no clamp line, because 22 equals the stored value.

For the stepper I keep the existing equality checks against max and min. The comment explains why equality is enough as the stop, and that reasoning is untouched. At a limit I log that the tap was ignored and name the limit, before the toast. After a successful step I log the new value. These are debug-level lines. Their purpose is to reconstruct what a user did before committing, for example three taps up from 21 that ended at 24 in mode 2.

The commit handler is the sharpest gap. The header comment says setOnHighListener must be called before commit, and the inline comment says it throws when no listener was set. The one caller I know of calls setOnHighListener right after constructing the dialog, so the normal path is fine. If the fragment is recreated by the system, though, the listener field is probably lost while the dialog comes back, and the next commit press ends in a bare NullPointerException from inside an anonymous class. I do not want to change that outcome here. Swallowing the tap, or throwing a different exception type, is a behaviour change the task does not ask for. So I log an error that names the missing setOnHighListener call and the temperature that is about to be lost, and the call on the null listener still throws as before. I update the inline comment so it says the failure is logged first. On the normal path I log the committed value before calling the listener.

I also considered adding a log line in setOnHighListener, or in onResume around the window layout. Neither decides anything about the range or the value, and the listener problem is better caught where it actually fails, at commit. I leave both alone.

For the logging call I use android.util.Log with a private static final TAG named after the class. The file is already built on the Android framework, so this needs no new dependency, only an import, which I place in the file's alphabetical android.* block. Utils.showTs is the project's own helper, but it shows a toast, which is the wrong tool for diagnostics, and I do not want to guess at other helpers in Utils or MyTools. Log messages are in English, and the toast strings stay exactly as they are.

Edge cases. getArguments() returning null would still throw at the getString call, as it does today. The comment only speaks of a missing or unknown mode, not missing arguments, so I leave that alone. If onCreateView runs more than once on the same instance, min and max keep whatever they were set to before, and the new debug line now makes that visible rather than changing it. The clamp line is conditional, so an in-range stored value produces no noise.

Nothing outside this class has to change. The public setOnHighListener keeps its signature, and the caller still constructs the dialog and sets the listener the same way. The values passed to click remain 0 and the clamped, stepped temperature.

A test should pin down that behaviour is unchanged. Mode "2" with a stored 27 must still start at 24 and commit 24. Mode "1" with a stored 18 must start at 21. An unknown mode must keep 16..30. The limit taps must still show the same toasts and leave temp where it was. Commit without a listener must still throw. With a shadowed Log, the test can also check that the clamp message appears only when the stored value was out of range, and that the unknown-mode warning fires for "3" but not for null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * 16..30℃). Returns (0, temperature).
  */
 public class SettingDialogFragment extends DialogFragment {
+    private static final String TAG = "SettingDialogFragment";
     private OnHighListener listener;
     private int min = 16;
     private int max = 30;
@@ -47,9 +49,18 @@
             min = 21;
         } else if ("2".equals(mode)) {
             max = 24;
+        } else if (mode != null) {
+            // An unrecognised mode is most likely a caller mistake, so it is reported before falling back.
+            Log.w(TAG, "Unknown mode \"" + mode + "\", keeping default range " + min + ".." + max);
         }
+        Log.d(TAG, "mode=" + mode + ", range=" + min + ".." + max);
         // Clamps the stored value into the range: a stored 27 in mode 2 starts at 24.
-        temp = Math.max(min, Math.min(max, MyTools.getControlTemp()));
+        int stored = MyTools.getControlTemp();
+        temp = Math.max(min, Math.min(max, stored));
+        if (temp != stored) {
+            Log.i(TAG, "Stored control temperature " + stored + " is outside " + min + ".." + max
+                    + ", starting at " + temp);
+        }
         tvValue = view.findViewById(R.id.tv_value);
         tvValue.setText(temp + "℃");
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -57,10 +68,12 @@
             public void onClick(View v) {
                 // Equality holds as the stop because temp starts within range and moves by one.
                 if (temp == max) {
+                    Log.d(TAG, "Increase ignored, already at max " + max);
                     Utils.showTs("不能在增加啦");
                     return;
                 }
                 temp++;
+                Log.d(TAG, "Increased to " + temp);
                 tvValue.setText(temp + "℃");
             }
         });
@@ -68,17 +81,24 @@
             @Override
             public void onClick(View v) {
                 if (temp == min) {
+                    Log.d(TAG, "Decrease ignored, already at min " + min);
                     Utils.showTs("不能在减少啦");
                     return;
                 }
                 temp--;
+                Log.d(TAG, "Decreased to " + temp);
                 tvValue.setText(temp + "℃");
             }
         });
         view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws if no listener was set; the first argument is always 0.
+                // Throws if no listener was set, after logging why; the first argument is always 0.
+                if (listener == null) {
+                    Log.e(TAG, "Commit pressed before setOnHighListener was called, temperature "
+                            + temp + " is lost");
+                }
+                Log.d(TAG, "Committing temperature " + temp);
                 listener.click(0, temp);
                 dismiss();
             }
